Auto login in the in-app web view only works if the login form is already in the page when it is requested. If the page is still loading, nothing is filled in and the request is lost; if only part of the form is there, a half-filled form is submitted.

Auto login should wait up to about ten seconds for an ID field, a password field and the login button, then fill and submit once. It should leave an incomplete form alone. A newer login request, a newly dispatched URL or closing the view should end the wait.

makeAutoLogin() is a single shot today. It builds a script with four assignments, each in its own try with an empty catch, and ends with an unguarded click on btnLogin. That script goes to evaluateJavascript once with null as the callback. Whatever the page looks like at that instant decides the outcome, and the Kotlin side never learns what it was.

That is a poor fit for a web view whose pages arrive asynchronously. The URL collector calls openUrl and moves on, so a login requested shortly afterwards may well run against a document that has no form yet. MultiStepAction calls makeAutoLogin with an account's ID and password and gets nothing back, so it has no signal on which to retry. The waiting therefore belongs here, next to the web view.

Take makeAutoLogin("user1", "pw1") on a page that has none of the elements. Today all four assignments throw and are swallowed, then getElementById("btnLogin") yields null and the click throws inside the script. Nothing is filled, and nothing happens when the form turns up 600 ms later. With the new behaviour the first look returns false, later looks follow at intervals of about 250 ms, and the one at roughly 750 ms finds the form, fills it and clicks.

The second case is a page that is only partly built: loginId and btnLogin exist, but neither password field does. Today the ID is set to "user1", the password assignments fail silently, and the button is clicked, so an incomplete form goes out. I want the script to check first and touch nothing until there is at least one ID field, at least one password field and the button. In this example it returns false and leaves the page as it is. This also means a page that never offers a password field is no longer submitted, which is a deliberate difference.

The field names stay the same four, and both spellings are still supported. I collect whichever of loginID and loginId exist, and whichever of loginPwd and loginPassword exist, and fill all of them. A page that mixes the spellings, say loginID with loginPassword, keeps working as it does now. Values still pass through JSONObject.quote, so quotes or line breaks in a password remain a valid string literal, and quoting escapes line breaks, so trimIndent cannot disturb the values.

I considered putting the retry into the page itself with a JavaScript timer. It would need less Kotlin, but a timer belongs to the document it was started in. If the login is requested while the previous page is still showing, navigation discards the timer along with that page, and this is exactly the case I care about. Polling from viewModelScope survives the navigation, because each look is a fresh evaluation in whatever document is current. It also reads webView again each time, so a view that is null at first can still be used if it appears within the wait.

Each look has to finish before the next one starts, otherwise two overlapping scripts could both submit. I wrap the result callback in suspendCancellableCoroutine and compare the result with "true", which is how evaluateJavascript reports a JavaScript true. Anything else, such as "false" or "null" after a script error, counts as not submitted. Once the script reports true the loop ends, so a rejected login that brings the form back is not submitted again by the same request.

For the limit I prefer a time budget over a number of attempts. withTimeoutOrNull with 10,000 ms bounds the whole wait, including a callback that never arrives, whereas an attempt counter would hang on that one. When the time runs out the request ends quietly, as it does today when the form is missing. The 250 ms interval is a compromise: short enough to feel immediate, long enough not to burden a page that is still loading.

A request that lives for several seconds needs clear ends. I keep its Job in a property and cancel it in three situations. A second makeAutoLogin call replaces the first, so the latest credentials win. A new non-empty URL ends the wait, since the login was meant for the page being shown or loaded when it was asked for. close() ends it before stopLoading and well before destroy, so no look is started on a destroyed web view.

Cancelling on a new URL has a cost: if a caller requests the login before the collector has handled the matching URL, the wait is dropped. That order gains nothing today either, because the single evaluation hits the old page. I still prefer this to letting a login drift to a page that was opened for another reason. Whether any caller works in that order should be checked. The Job property must also sit above the init block, because the collectors start there and viewModelScope normally runs its first part at once on the main thread.

For callers the signature stays two strings and no result, so the Java call compiles unchanged. When the form is complete and the call comes from the main thread, the first look still starts immediately, so the normal case gains no delay. One limit remains: if the button is in the document but its handler is not attached yet, the click has no effect and the request counts as done. The present script has the same weakness, and nothing generic in the page would tell me otherwise.

Tests should drive a fake web view with virtual time. A complete form on the first look must give exactly one evaluation, and results of "false", "false", "true" must give three and then none. Constant "false" must stop after 10,000 ms. A second request, a dispatched URL and close() must each stop further evaluations of the earlier script. The script itself deserves a check in a real page: with the password field missing, the ID field stays empty and the button is not clicked. The comment at the top of the file needs to describe the wait as well.

@@ -3,8 +3,9 @@
  * creation it starts three collectors in viewModelScope: an error whose message is empty closes
  * the view and clears the error data, each non-empty URL is logged and opened in the web view, and
  * each script is evaluated there. close() stops loading, clears nowUrl, emits an "exit" event and
- * destroys the web view. makeAutoLogin() fills and submits a login form in the currently loaded
- * page.
+ * destroys the web view. makeAutoLogin() waits for a complete login form to appear in the web view,
+ * then fills and submits it once. The wait ends after a time limit, on a newer login request, when
+ * another URL is dispatched, or on close().
  */
 package com.brabezo.allim.webinterface.component
 
@@ -13,9 +14,14 @@
 import app.aldatro.AldatroHelper
 import events.WebEventManager
 import extensions.openUrl
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import logging.Logger
 import org.json.JSONObject
@@ -32,6 +38,9 @@
 ) : WebControllerViewModel(jsInterfaceManager, storage, deviceHelper, utilHelper, aldatroHelper)  {
 
     override val isSub: Boolean get() = true
+
+    // The login request that is still waiting for its form. Declared before init, which uses it.
+    private var autoLoginJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -51,6 +60,8 @@
                     if (url.isNotEmpty()) {
                         Logger.log(LogLevel.DEBUG, null, url)
                         Logger.log(LogLevel.DEBUG, null, describeWebView(this@InAppWebControllerViewModel))
+                        // A waiting login was meant for the previous page, not for this one.
+                        autoLoginJob?.cancel()
                         // When webView is null the URL is still logged but nothing is loaded.
                         webView?.openUrl(url)
                     }
@@ -65,6 +76,7 @@
 
     open fun close() {
         viewModelScope.launch {
+            autoLoginJob?.cancel()
             webView?.stopLoading()
             nowUrl = ""
             Logger.log("InAppEventManager") { "exit" }
@@ -79,41 +91,52 @@
         }
     }
 
-    // Fills the known login form fields and submits the form
+    // Waits for the login form, then fills the known fields and submits it once. A newer request
+    // replaces one that is still waiting.
     fun makeAutoLogin(id: String, pw: String) {
-        // JSONObject.quote turns each value into an escaped JavaScript string literal. Each
-        // assignment has its own try, so a missing element does not stop the others; both ID
-        // spellings are tried. The final click is not guarded, so a page without btnLogin throws
-        // inside the script.
-        webView?.evaluateJavascript("""
-                try {
-                    document.getElementById("loginID").value = ${JSONObject.quote(id)}
-                } catch (err) {
-                
-                }
-                try {
-                    document.getElementById("loginPwd").value = ${JSONObject.quote(pw)}
-                } catch (err) {
-                
-                }
-                
-                try {
-                    document.getElementById("loginId").value = ${JSONObject.quote(id)}
-                } catch (err) {
-                
-                }
-                
-                try {
-                    document.getElementById("loginPassword").value = ${JSONObject.quote(pw)}
-                } catch (err) {
-                
-                }
-                document.getElementById("btnLogin").click()
-            """.trimIndent(), null)
+        autoLoginJob?.cancel()
+        autoLoginJob = viewModelScope.launch {
+            val script = autoLoginScript(id, pw)
+            withTimeoutOrNull(AUTO_LOGIN_TIMEOUT_MS) {
+                while (!submitLoginForm(script)) delay(AUTO_LOGIN_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Runs the script once and waits for its answer, so two attempts never overlap. False when
+    // there is no web view or the form is not complete yet.
+    private suspend fun submitLoginForm(script: String): Boolean {
+        val view = webView ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            view.evaluateJavascript(script) { result -> continuation.resume(result == "true") }
+        }
     }
 
 
     companion object {
+        // How long makeAutoLogin() waits for the login form, and the pause between two looks
+        private const val AUTO_LOGIN_TIMEOUT_MS = 10_000L
+        private const val AUTO_LOGIN_INTERVAL_MS = 250L
+
+        // Evaluates to true once the form is submitted, and to false, leaving the page untouched,
+        // while a field or the button is missing. JSONObject.quote turns each value into an
+        // escaped JavaScript string literal.
+        private fun autoLoginScript(id: String, pw: String) = """
+            (function () {
+                var find = function (names) {
+                    return names.map(function (name) { return document.getElementById(name) }).filter(Boolean)
+                }
+                var ids = find(["loginID", "loginId"])
+                var passwords = find(["loginPwd", "loginPassword"])
+                var button = document.getElementById("btnLogin")
+                if (!ids.length || !passwords.length || !button) return false
+                ids.forEach(function (field) { field.value = ${JSONObject.quote(id)} })
+                passwords.forEach(function (field) { field.value = ${JSONObject.quote(pw)} })
+                button.click()
+                return true
+            })()
+        """.trimIndent()
+
         @JvmStatic fun describeWebView(model: InAppWebControllerViewModel) = "webView : ${model.webView}"
 
         /**
